The guide download only accepts gzip-compressed feeds. A feed served as plain XML, or one the HTTP stack has already decompressed, fails with an error toast even though the data is usable. Both compressed and uncompressed feeds should load, and corrupt gzip data should still be reported.

When the guide download gets status 200, it wraps the buffered response stream in a GZIPInputStream and reads it to the end. The GZIPInputStream constructor checks the gzip header at once. Any body that does not start with the gzip magic bytes makes it throw. Take a plain feed that begins with "<?xml": its first byte is 0x3c, the constructor throws, the catch posts type 6 of this class, and the user sees the EPG error toast. That happens for servers that serve plain XML. It probably also happens when the server marks the feed with a gzip Content-Encoding, because Android's HttpURLConnection usually decompresses such responses itself, so the stream we read is already plain.

I want to detect compression rather than assume it. The BufferedInputStream already in use supports mark and reset. So I mark two bytes, read them, reset, and wrap the stream in GZIPInputStream only when those bytes are 0x1f 0x8b or the body is empty. Otherwise the copy loop reads the buffered stream directly. I considered using the URL suffix or the Content-Encoding header instead. Both are unreliable for the reasons above, and the header is usually stripped once the stack has decompressed. The magic bytes are the only dependable signal.

An empty body gives first == -1. To avoid sending an empty string downstream as a valid guide, that case still goes through GZIPInputStream, which throws as it does today, so the error path stays the same. A body that starts with the magic bytes but is corrupt still throws from the gzip stream and reaches the same catch. The finally block needs no change: gzipInput stays null on the plain path, and input is still closed before disconnecting. The comment on the loop that says it "unzips" and the catch comment about invalid gzip must now describe the two paths. A test should check that a gzipped body and a plain body yield the same UTF-8 content. It should also check that an empty body and a truncated gzip body still post the error task.

For example, a response whose bytes are 0x1f 0x8b followed by a valid deflate stream decodes exactly as before. A response starting with "<tv>" now reaches EpgDownloadedTask with that text instead of a toast.

@@ -194,15 +194,25 @@
                     // Only status 200 reads the body. Any other code posts TaskRunnable2 type 5
                     // instead.
                     if (connection.getResponseCode() == 200) {
-                        // The EPG feed is read as gzip-compressed data
+                        // The feed may be gzip-compressed or plain, for instance when the HTTP
+                        // stack already decompressed it. The gzip magic bytes 0x1f 0x8b decide;
+                        // an empty body still goes through gzip and fails as before.
                         input = new BufferedInputStream(connection.getInputStream());
-                        gzipInput = new GZIPInputStream(input);
+                        input.mark(2);
+                        int first = input.read();
+                        int second = input.read();
+                        input.reset();
+                        InputStream source = input;
+                        if (first == -1 || (first == 0x1f && second == 0x8b)) {
+                            gzipInput = new GZIPInputStream(input);
+                            source = gzipInput;
+                        }
                         output = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
                         int read;
-                        // Unzips in 4096-byte chunks until read returns -1, so the whole feed is
+                        // Reads in 4096-byte chunks until read returns -1, so the whole feed is
                         // held in memory before being decoded as UTF-8.
-                        while ((read = gzipInput.read(buffer)) != -1) {
+                        while ((read = source.read(buffer)) != -1) {
                             output.write(buffer, 0, read);
                         }
                         String content = output.toString("UTF-8");
@@ -211,8 +221,9 @@
                         downloadActivity.runOnUiThread(new TaskRunnable2(5, downloadActivity, progressDialog));
                     }
                 } catch (Exception e) {
-                    // Exceptions, including a body that is not valid gzip, post type 6 of this
-                    // class, which dismisses the dialog and toasts the error.
+                    // Exceptions, including an empty body or one that starts as gzip but is
+                    // corrupt, post type 6 of this class, which dismisses the dialog and toasts
+                    // the error.
                     downloadActivity.runOnUiThread(new UiTaskRunnable(downloadActivity, progressDialog, 6, e));
                 } finally {
                     try {
